The torch blinking and the caller announcement are not tied to the call that is ringing. If the user silences the ringer with a volume or power key, the torch keeps blinking and the announcer keeps repeating the caller for every configured repetition. During call waiting, holding, ending or changing the other call stops the alerts for the call that is still ringing. A call that only starts ringing after Telecom has added it gets no alerts at all. The alerts should start when a call starts ringing and stop when that same call stops ringing or the ringer is silenced.

Today the ringing alerts are handled in three places that do not know about each other. onCallAdded starts the blink when the new call is in STATE_RINGING and "is_flash_on" is set, then calls announce(call). The shared Call.Callback stops the blink and calls stopAnnouncing() whenever any registered call changes to a state other than STATE_RINGING. onCallRemoved stops both again for every removed call. None of these paths records which call the torch and the text-to-speech belong to, and the alerts are only ever started at add time.

That causes three gaps. The first concerns silencing. InCallService has an onSilenceRinger() hook that Telecom calls when the user silences an incoming call's ringer with a hardware key. This service does not override it, so silencing stops the ringtone but not the app's own alerts. The torch is started with Integer.MAX_VALUE repetitions, so it blinks until the call changes state. The announcer queues "time to announce" + 1 utterances, each followed by a pause of "announce duration" + 1 seconds. With time_to_announce at 2 and announce_duration at 2, the caller is spoken three times with three seconds of silence after each, even after the user has asked the phone to be quiet.

The second gap is call waiting. Say call A is active and call B rings. If the user holds A, the callback fires for A with STATE_HOLDING. That is not STATE_RINGING, so FlashLight.stopBlink() and stopAnnouncing() run even though B is still ringing. Ending A does the same through onCallRemoved. The alerts belong to B, but any call can cancel them.

The third gap is at the start. Alerts are only begun when onCallAdded sees STATE_RINGING. If a call is added in an earlier state and moves to ringing afterwards, the callback receives STATE_RINGING but only posts it on the event bus, so neither the torch nor the announcer starts for that call.

I want one owner for the alerts: a private field alertingCall that holds the ringing call they belong to, or null when nothing runs. Two small helpers manage it. startRingingAlerts(call) returns at once if the call already owns the alerts. Otherwise it stops whatever ran before, records the call, starts the blink under the same "is_flash_on" and "flash_on_time" settings as today, and calls announce(call). stopRingingAlerts() clears the field, stops the blink and shuts the speech down. The callback then starts the alerts when a call reaches STATE_RINGING and stops them only when the call leaving ringing is alertingCall. onCallRemoved stops them only for alertingCall. onCallAdded calls startRingingAlerts for a call that is already ringing. A new onSilenceRinger override calls super and then stopRingingAlerts().

Another option would be to keep the code as it is and just add onSilenceRinger calling stopBlink and stopAnnouncing. That fixes the first gap but leaves the other two. It would also leave three copies of the stop pair across the file with no notion of ownership. Comparing against call.getState() of every known call on each event would also work, but it means walking the call list every time. Tracking the one owning call is cheaper and says plainly what the alerts are for.

announce keeps all of its own rules: the ringer-mode checks for vibrate and silent, the choice between name and number, and the early return when there is nothing to say. So startRingingAlerts can record a call whose announcement is suppressed while the torch still blinks. That is correct, because the torch then still belongs to that call. If neither the flash nor the announcement is enabled, alertingCall is still set. A later stopRingingAlerts then calls stopBlink on a torch that is not blinking, which today's code already does on every state change other than STATE_RINGING.

The identity guard in startRingingAlerts matters for the add path. onCallAdded may start the alerts for a ringing call, and if the callback later reports STATE_RINGING for the same call, the guard stops the announcement from being torn down and restarted. For two calls ringing at once, which is rare, the newer ringing call takes the alerts over. That is a choice: if the newer one then stops ringing while the older still rings, the older does not get its alerts back. I accept that rather than keep a queue of ringing calls for an unusual case.

After onSilenceRinger, alertingCall is null. When that call later becomes active or disconnects, the callback sees that it is no longer the owner and does nothing, so the alerts are not restarted or stopped twice. A silenced call does not pass through ringing again, so nothing revives its alerts.

The rest of the file's behaviour stays as it is. State changes are still posted on "update_call_state", removal still triggers the missed-call service request and the after-call popup, and the "update_call_list" posts are untouched. callStateHolder, tts and the lifecycle methods keep their signatures, so the application and the listeners that read callService and callStateHolder are unaffected. The class comment currently says the torch and announcer run "while ringing". I will make it say that they run until that call stops ringing or the ringer is silenced.

For tests, the test host already drives onCallAdded, onCallRemoved and onCallAudioStateChanged. It probably needs a way to call onSilenceRinger too. The cases to pin down are these. A ringing call followed by onSilenceRinger leaves tts null and the torch stopped. With an active call and a ringing call, removing the active call leaves tts in place for the ringing one. A call added outside STATE_RINGING that then reports STATE_RINGING through its callback starts the announcement.

@@ -26,19 +26,24 @@
 /**
  * Telecom binds this as the default dialer's in-call service. It publishes the calls and their
  * states on the event bus, opens the in-call screen, blinks the torch and announces the caller
- * (the call announcer's settings) while ringing, asks for the missed-call notification when a ringing call ends unanswered,
+ * (the call announcer's settings) while a call rings, until that call stops ringing or the user
+ * silences the ringer, asks for the missed-call notification when a ringing call ends unanswered,
  * and opens the after-call popup when a call ends.
  */
 public class CallService extends InCallService {
     public CallStateHolder callStateHolder;
     public TextToSpeech tts;
 
+    // The ringing call the torch and the announcer belong to, null when neither runs.
+    private Call alertingCall;
+
     private final Call.Callback callCallback = new Call.Callback() {
         @Override
         public void onStateChanged(Call call, int state) {
-            if (state != Call.STATE_RINGING) {
-                FlashLight.getInstance(CallService.this).stopBlink();
-                stopAnnouncing();
+            if (state == Call.STATE_RINGING) {
+                startRingingAlerts(call);
+            } else if (call == alertingCall) {
+                stopRingingAlerts();
             }
             LiveEventBus.get("update_call_state", CallObject.class).post(new CallObject(call, state));
         }
@@ -70,11 +75,8 @@
     public void onCallAdded(Call call) {
         super.onCallAdded(call);
         call.registerCallback(callCallback);
-        if (call.getState() == Call.STATE_RINGING && new SharedPref(this).getBoolean("is_flash_on")) {
-            FlashLight.getInstance(this).startBlink(getSharedPreferences(SharedPref.PREFS_NAME, MODE_PRIVATE).getInt("flash_on_time", 500), Integer.MAX_VALUE);
-        }
         if (call.getState() == Call.STATE_RINGING) {
-            announce(call);
+            startRingingAlerts(call);
         }
         LiveEventBus.get("update_call_list", Call.class).post(call);
         startActivity(new Intent(this, ParentCallActivity.class).putExtra("isNew", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -84,8 +86,9 @@
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
         call.unregisterCallback(callCallback);
-        FlashLight.getInstance(this).stopBlink();
-        stopAnnouncing();
+        if (call == alertingCall) {
+            stopRingingAlerts();
+        }
         // A call that ended without being answered is a missed (or rejected) call.
         if (call.getDetails().getConnectTimeMillis() == 0 && call.getDetails().getCallDirection() == Call.Details.DIRECTION_INCOMING) {
             startService(new Intent(this, CallLogNotificationsService.class).setAction("com.sampleapps.CallerId.service.UPDATE_MISSED_CALL_NOTIFICATIONS"));
@@ -101,6 +104,16 @@
     public void onCallAudioStateChanged(CallAudioState audioState) {
         super.onCallAudioStateChanged(audioState);
         LiveEventBus.get("CallAudioState", CallAudioState.class).post(audioState);
+    }
+
+    /**
+     * The user silenced the ringer (volume or power key): the torch and the announcer go quiet
+     * with it, while the call itself keeps ringing until it is answered or rejected.
+     */
+    @Override
+    public void onSilenceRinger() {
+        super.onSilenceRinger();
+        stopRingingAlerts();
     }
 
     /**
@@ -148,4 +161,26 @@
             tts = null;
         }
     }
+
+    /**
+     * Starts the torch blink (when "flash" is on) and the announcement for a call that rings. A
+     * newer ringing call takes the alerts over; the call that already owns them keeps them running.
+     */
+    private void startRingingAlerts(Call call) {
+        if (call == alertingCall) {
+            return;
+        }
+        stopRingingAlerts();
+        alertingCall = call;
+        if (new SharedPref(this).getBoolean("is_flash_on")) {
+            FlashLight.getInstance(this).startBlink(getSharedPreferences(SharedPref.PREFS_NAME, MODE_PRIVATE).getInt("flash_on_time", 500), Integer.MAX_VALUE);
+        }
+        announce(call);
+    }
+
+    private void stopRingingAlerts() {
+        alertingCall = null;
+        FlashLight.getInstance(this).stopBlink();
+        stopAnnouncing();
+    }
 }
